Header names in HTTP are case-insensitive, but `includedHeaders` only picks up a request header when its spelling agrees letter for letter. A caller who lists `Accept-Language` while the request carries `accept-language` gets an envelope without that header, and nothing signals the loss. A listed header should reach the envelope whatever its case on the request, under the spelling the caller listed, with all its values. Lists that already match must produce the same entries as today. Query parameter names in `forwardedHeaders` must stay case-sensitive. The setters should state both rules.

The fault sits in how `buildRequest` fills `filtered`. It turns `includedHeaders` into a list, walks `headers.names()`, and keeps a name only when `includedHeaderList.contains(name)` is true. `contains` on a list of strings uses plain equality, so `accept-language` and `Accept-Language` count as two different names. The comment above the check even states that the case must agree, so the rule is written down, but it is the wrong rule for header names.

HTTP defines header names as case-insensitive, and OkHttp follows that: `headers.values(name)` finds values whatever the case of `name`. The present code therefore mixes two rules. The lookup of values ignores case, while the decision to look them up does not. A header that fails the strict check is skipped silently, so the other end receives an envelope that looks complete and lacks something the caller asked for.

A concrete case: `includedHeaders` holds `Accept-Language` and the request has `accept-language: en`. Today `names()` yields `accept-language`, `contains` returns false, and `filtered` stays empty. With the new selection the name is recognised as the listed `Accept-Language`, and `filtered` becomes a map with the single key `Accept-Language` and the list holding `en`.

A second case shows that the present result can depend on the order in which headers were added. OkHttp's `names()` collects into a set that itself ignores case and keeps the first spelling it meets. Take a list of just `Accept` and a request with `accept: text/html` followed by `Accept: application/json`. `names()` yields only `accept`, so today both values are lost. If the same two headers are added the other way round, `names()` yields `Accept` and both values are kept. With the new selection both orders give the key `Accept` with two values, in the order the request holds them.

The next question is which spelling becomes the key. I could keep the request's own spelling, since that is what `filtered[name]` does now. But in every case that works today the request's spelling and the listed one are identical, so existing behaviour does not settle the choice. I prefer the listed spelling, because it is the one the caller chose and it is stable. Whatever reads the envelope probably looks headers up by that agreed name, and a JSON key is case-sensitive, so handing over `accept-language` could just move the miss to the other side.

Lowercasing both the list and the request names would be shorter, but I reject it. It would change the keys that are sent today for lists that already match, such as `Accept` turning into `accept`, and the envelope is a format another party reads. Iterating over the listed names and calling `headers.values` for each is also tempting. However, a list holding both `Accept` and `accept` would then produce two entries where the present code produces one. Walking the request's names and mapping each one to a listed name avoids both effects.

That list with two spellings needs one more rule. Suppose it holds `accept` and then `Accept`, and the request sends `Accept`. Today the key is `Accept`, because the exact spelling is in the list. If I took the first match that ignores case, the key would silently become `accept`. So `findListedName` tries the exact spelling first and falls back to the first case-insensitive match only when there is none. Every header that is selected today then keeps its key and its values. The fallback applies only to headers that are dropped today.

For the comparison itself I use Kotlin's `equals` with `ignoreCase = true`. It does not consult the device's locale, which matters on Android: a locale-dependent lowercase conversion under Turkish settings would treat the letter I in `If-Match` differently. Header names are ASCII in practice, so the comparison has no other surprises.

Choosing a header and choosing its key now belong together, and adding that to the nested conditions inside `buildRequest` would make them harder to read. I move the selection into a private `selectIncludedHeaders`, which takes the request and returns the same map type that `filtered` has now. The copy into `headersBuilder` that follows stays as it is, so the code after it receives the same kind of data. A null `includedHeaders` still gives an empty map, and the existing null check on `headers` moves along with the loop.

The `forwardedHeaders` list needs the opposite treatment despite its name. It selects query parameters, and query parameter names are case-sensitive: `id` and `ID` may be two separate parameters with separate meanings. Relaxing that match for symmetry could put a parameter back onto the URL that the caller meant to leave out. I keep it exact and say so beside the query handling, because the two similarly named lists otherwise invite someone to align them later.

The comments need care as well. The one claiming that case must agree becomes false, so its replacement describes the new rule next to the code that applies it. The overview at the top of the source should say how each list is matched. `setIncludedHeaders` and `setForwardedHeaders` carry no comment at all today, and they are where a caller meets these lists, so each gets a short statement of its rule. For the included list that covers the key spelling too, since a caller will notice it in the envelope.

Tests should pin down the differing-case example with its listed key, and the mixed-case pair with both values in both orders. They should also check that a list with two spellings prefers the exact one, that an unlisted header stays out, and that a null list gives no headers. One more should confirm that listing `ID` in `forwardedHeaders` does not bring back a parameter named `id`. The envelope is encrypted before it becomes the body, so the header tests probably need a way to decrypt it or a substitute for the encryption step; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Rewrites an outgoing OkHttp request into an encrypted POST whose body is a JSON envelope holding
  * the original method, query, selected headers and Base64 body. Builder collects two optional name
- * lists: includedHeaders chooses which request headers enter the envelope, and forwardedHeaders
- * chooses which query parameters are passed back onto the URL. buildRequest() reads the original
- * body first, builds and encrypts the envelope, then rebuilds the URL and returns a builder for
- * the caller to finish.
+ * lists: includedHeaders chooses which request headers enter the envelope, ignoring case, and
+ * forwardedHeaders chooses which query parameters are passed back onto the URL, by exact name.
+ * buildRequest() reads the original body first, builds and encrypts the envelope, then rebuilds
+ * the URL and returns a builder for the caller to finish.
  */
 package app.net
 
@@ -45,25 +45,8 @@
         val method = originalRequest.method
         val url = originalRequest.url
         val query = url.z()
-        val headers = originalRequest.headers
-        val includeHeaderSet = includedHeaders
-
         // 查找和筛选 includedHeaders
-        val filtered = HashMap<String, ArrayList<String>>()
-        // Names are matched exactly as listed, so their case must agree. With no includedHeaders
-        // the envelope's headers object is empty. Each kept name keeps all its values; for
-        // example, two Accept values become a two-element array.
-        if (includeHeaderSet != null) {
-            val includedHeaderList = listOf(*includeHeaderSet)
-            if (headers != null) {
-                for (name in headers.names()) {
-                    if (includedHeaderList.contains(name)) {
-                        val values = headers.values(name)
-                        filtered[name] = ArrayList(values)
-                    }
-                }
-            }
-        }
+        val filtered = selectIncludedHeaders(originalRequest)
 
         val headersBuilder = HashMap<String, ArrayList<String>>()
         headersBuilder.putAll(filtered)
@@ -107,7 +90,8 @@
 
         // The query is cleared first. Each parameter whose name is in forwardedHeaders is then
         // handed with its value to newUrl1.g, in the original order; with no forwardedHeaders none
-        // is handed back.
+        // is handed back. Unlike header names, query parameter names are case-sensitive, so they
+        // are matched exactly as listed.
         val newUrl1 = url.newBuilder().encodedQuery(null)
         // 再次遍历 url 的 query 参数，名字在这个数组中的才重新加入到 url 中
         if (forwardedHeaders != null) {
@@ -137,6 +121,42 @@
         return newBuilder
     }
 
+    /**
+     * Returns the request headers that enter the envelope, keyed by their name as includedHeaders
+     * spells it. With no includedHeaders the result is empty. Each kept name keeps all its values;
+     * for example, two Accept values become a two-element list.
+     */
+    private fun selectIncludedHeaders(originalRequest: Request): HashMap<String, ArrayList<String>> {
+        val filtered = HashMap<String, ArrayList<String>>()
+        val headers = originalRequest.headers
+        val includeHeaderSet = includedHeaders
+
+        if (includeHeaderSet != null && headers != null) {
+            val includedHeaderList = listOf(*includeHeaderSet)
+            for (name in headers.names()) {
+                val listedName = findListedName(includedHeaderList, name)
+                if (listedName != null) {
+                    // values() ignores case too, so differently spelled repeats stay together.
+                    val values = headers.values(name)
+                    filtered[listedName] = ArrayList(values)
+                }
+            }
+        }
+
+        return filtered
+    }
+
+    /**
+     * Returns the entry of includedHeaderList that names the given request header, or null when the
+     * header is not listed. An exact spelling wins over one that differs only in case.
+     */
+    private fun findListedName(includedHeaderList: List<String>, name: String): String? {
+        if (includedHeaderList.contains(name)) {
+            return name
+        }
+        return includedHeaderList.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
     class Builder : BaseRequest.Builder() {
         @JvmField var includedHeaders: Array<String>? = null
         @JvmField var forwardedHeaders: Array<String>? = null
@@ -146,11 +166,18 @@
          */
         override fun build(): BaseRequest = JsonPostRequest(this)
 
+        /**
+         * Names the request headers that enter the envelope. Case is ignored when matching, and
+         * the envelope uses the spelling given here.
+         */
         fun setIncludedHeaders(headers: Array<String>?): Builder {
             includedHeaders = headers
             return this
         }
 
+        /**
+         * Names the query parameters that are passed back onto the URL. Case must agree.
+         */
         fun setForwardedHeaders(headers: Array<String>?): Builder {
             forwardedHeaders = headers
             return this
